The teaser card gives assistive services nothing but one spoken description. When a teaser can be dismissed, the dismiss button disappears from the accessibility tree along with everything else in the card, and nothing replaces it. The card also offers no explicit click action. People who depend on a screen reader or switch access should be able to open the teaser and, if it has a secondary click, dismiss it, while the card stays a single element with its current description. Screens should optionally be able to supply the wording for each action. Existing calls must keep working.

SGTeaser collapses the whole card into one accessibility node by calling clearAndSetSemantics with a lambda that sets only contentDescription. The comment above it says plainly that the semantics of all descendants are dropped, including the dismiss button. This is a sensible way to make the card read as a single element. However, a description is only text, and the block puts no action back in place of the ones it clears.

The dismiss case is the clearest loss. EndButton renders an SGADismissButton when onSecondaryClick is set, so a sighted user can tap it. For a screen reader, that button no longer exists as a node. The description changes its word order when a secondary click is present, but nothing on the node lets the user trigger it.

The primary click has a related gap. The modifier is handed to the Button from outside, so the click semantics that Button adds internally are cleared as well. A screen reader can probably still fall back to simulating a touch on the card, but a service that looks for a declared click action finds none. Since I am declaring what the node can do, it makes sense to declare both actions together rather than expose dismiss alone.

One alternative is to replace clearAndSetSemantics with merging semantics, or to leave the dismiss button out of the clearing. Either would split the card into several focusable elements, or bring the child texts back beside the composed description, and the header comment says that the card is meant to be announced as a single element. Keeping the clearing and adding actions to the same node preserves that. Compose already has onClick and dismiss as semantics properties in the package that contentDescription comes from, so two imports are enough. I prefer dismiss to a custom action because it is the standard one for this purpose and works without a label, so I need no new string resource.

The wording should still be open to callers, because a screen often knows better than the component what opening or dismissing means there. I add openActionLabel and dismissActionLabel to SGTeaser, both nullable and both defaulting to null, after model. A call such as SGTeaser(model) still compiles, and with null labels the accessibility service chooses its own generic wording. I leave the composed description alone, so the text spoken for the card itself is the same, although a service may now add its own hint that the card can be activated.

The dismiss action must exist only when there is something to dismiss, so it is declared under the same null check on onSecondaryClick that EndButton uses to choose the dismiss button. EndButton also reads the callback again at click time, so a callback that has become null does nothing. The accessibility action needs the same care, and it additionally has to return a Boolean that says whether it was handled. I therefore move that read into a small private function, dismissTeaser, which returns false when the callback is null, and otherwise invokes it with the teaser and returns true. The visible button and the accessibility action both go through it, so they cannot drift apart.

Take a teaser with heading "Spring offer" and onSecondaryClick set. Under the present lines its node holds a contentDescription and no action, so a dismiss request from a screen reader has nothing to run. Under the new lines the same node also has a click action that calls model.onItemClicked(model) and a dismiss action that invokes onSecondaryClick with the model. If the screen passes dismissActionLabel = "Hide offer", the dismiss action carries that label; if it passes nothing, the label is null.

Now take the same teaser with onSecondaryClick null. Today the node again holds only the description. Afterwards it gains the click action and nothing else, which matches the card on screen, where the end slot has no dismiss button. A dismissActionLabel passed for such a teaser has no effect, and I say so in the KDoc so that a caller does not expect a label alone to make the card dismissible.

Three comments need attention. The file header says that the semantics are replaced by one string, and the comment above the modifier says that only this one description is exposed; both become false. The comment in EndButton explains a safe call inside the lambda that moves into dismissTeaser, so the explanation moves with it.

A Compose UI test should pin down that a teaser with a secondary click is still one node with the same contentDescription, that SemanticsActions.OnClick calls onItemClicked once with the model, and that SemanticsActions.Dismiss calls onSecondaryClick once with the model. A second case should check that SemanticsActions.Dismiss is absent when onSecondaryClick is null. A third should check that supplied labels reach the two actions. Tapping the visible dismiss button should still reach the callback, since that path now runs through dismissTeaser too.

@@ -3,8 +3,9 @@
  * calls model.onItemClicked with the model. The card holds a weighted text column (optional super
  * heading, heading with badge, subtitle, trailing link icon) and an end slot. The end slot shows a
  * dismiss button when onSecondaryClick is set, or a fixed small icon otherwise. The button's
- * semantics are replaced by one string from createSemantics, so assistive services announce the
- * card as a single element.
+ * semantics are replaced by one string from createSemantics, a click action and, when
+ * onSecondaryClick is set, a dismiss action. Assistive services therefore announce the card as a
+ * single element and can still open and dismiss it.
  */
 package app.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.BadgeProps
@@ -48,8 +51,20 @@
 import typography.bodyTextStyle
 import typography.titleTextStyle
 
-@Composable
-fun SGTeaser(model: TeaserBlock) {
+/**
+ * Draws the teaser card for [model].
+ *
+ * @param openActionLabel what assistive services say the primary click does, or null for their
+ * generic wording.
+ * @param dismissActionLabel what assistive services call the dismiss action, or null for their
+ * generic wording. It has no effect when the model has no onSecondaryClick.
+ */
+@Composable
+fun SGTeaser(
+    model: TeaserBlock,
+    openActionLabel: String? = null,
+    dismissActionLabel: String? = null,
+) {
 
     // Computed on every recomposition from the current model; its word order depends on whether an
     // image and a secondary click are present.
@@ -66,10 +81,24 @@
     val padding = PaddingValues().modelPadding(model)
 
     // clearAndSetSemantics drops the semantics of all descendants, including the texts, icons and
-    // dismiss button, so only this one description is exposed.
+    // dismiss button, and the button's own click action. Only what is set here is exposed, so both
+    // actions have to be declared again next to the description.
     val modifier = Modifier.withTag(model.tag)
         .clearAndSetSemantics {
             this.contentDescription = contentDescription
+
+            onClick(label = openActionLabel) {
+                model.onItemClicked(model)
+                true
+            }
+
+            // Same condition as in EndButton, so the action exists only when the dismiss button
+            // is on screen.
+            if (model.onSecondaryClick != null) {
+                dismiss(label = dismissActionLabel) {
+                    dismissTeaser(model)
+                }
+            }
         }
 
     // Passing elevation = null removes the button's elevation entirely, so the card draws flat.
@@ -191,12 +220,12 @@
     // The same iconPadding dimension spaces both variants of the end slot from the text column.
     Box(modifier = Modifier.padding(start = dimensionResource(DimenResources.iconPadding)),
         contentAlignment = Alignment.TopStart) {
-        // The safe call inside the lambda reads onSecondaryClick again at click time, so a
-        // callback that is null by then does nothing.
+        // The click goes through dismissTeaser, as does the dismiss action that SGTeaser exposes
+        // to assistive services.
         if (teaserInfo.onSecondaryClick != null) {
             SGADismissButton(
                 props = DismissButtonProps(
-                    onItemClicked = { teaserInfo.onSecondaryClick?.invoke(teaserInfo)},
+                    onItemClicked = { dismissTeaser(teaserInfo) },
                     dismissIconSize = DismissButtonProps.DismissIconSize.LARGE,
                     ignoreHeight = true,
                     ignoreWidth = true,
@@ -228,6 +257,14 @@
     }
 }
 
+// Runs the secondary click and returns whether there was one to run. onSecondaryClick is read again
+// at click time, so a callback that is null by then does nothing.
+private fun dismissTeaser(teaserInfo: TeaserBlock): Boolean {
+    val onSecondaryClick = teaserInfo.onSecondaryClick ?: return false
+    onSecondaryClick.invoke(teaserInfo)
+    return true
+}
+
 // Builds the single content description announced for the whole teaser.
 @Composable
 private fun createSemantics(teaserInfo: TeaserBlock): String {
